When the settings screen asks for an update check, the user gets no feedback unless the app turns out to be current. With no network the tap does nothing at all. While the request runs nothing shows that a check is going on. If the server answers badly or not at all, the check ends silently. Manual checks, the ones created with the toast option on, should show that they are working and should say when they could not complete. The silent check at startup should behave exactly as it does today.

Today the class has a single switch, NEWEST_TOAST, which comes from the constructor's showToast argument. It is only read in one place: the else branch of onPostExecute, where a remote code that is not higher produces the "当前已是最新版本" toast. Every other outcome is silent, whatever the switch says. The check() method returns without a word when isNetworkAvailable is false. A null HTTP response makes doInBackground return null, and onPostExecute skips everything. Malformed JSON yields a bean whose fields are all null, and the code != null test skips it. An empty or non-numeric versioncode makes Float.valueOf throw, which lands in the catch and only reaches the log.

The app creates the class in two ways. The main screen passes false, which is the quiet background check on startup. The settings screen passes true, which is the check the user asked for by tapping. So the flag already marks the difference between a check nobody is waiting on and one a person is watching. For the watched one, silence after a tap reads as a broken button. The only case that currently says anything is the success case where nothing needs doing.

I want the existing flag to mean "report progress and outcome" rather than adding a second switch. A separate option, or a callback interface the caller implements, would be more flexible. But both callers would have to change to get anything, and the startup caller needs none of it. Reusing NEWEST_TOAST keeps the signatures of the constructor and check() exactly as they are. The settings screen gets the feedback without any change. The main screen, which passes false, sees no difference in behaviour. The field's javadoc and the header comment both describe the flag narrowly as a "latest version" toast, so both need rewording to the wider meaning.

The first gap is in check(). When isNetworkAvailable returns false and NEWEST_TOAST is true, I add an else branch that shows a toast through LibToast, the same helper the file already uses, saying the network is unavailable. The comment above the if currently says that nothing is reported, and it becomes half false. I reword it so it says no request is made and only a check with the toast enabled reports it.

The second gap is the wait. VersionCheck has no onPreExecute. I add one that, when NEWEST_TOAST is true, shows a ProgressDialog on the context with a "checking for update" message. The class header already requires a context that can host an AlertDialog, so in practice an Activity, and a ProgressDialog needs the same thing. This needs the android.app.ProgressDialog import beside the AlertDialog one.

I make the progress dialog cancelable by back but not by touching outside. Cancelling it calls VersionCheck.this.cancel(true). I qualify the call because it sits inside the anonymous OnCancelListener. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a user who backed out gets no dialog or toast later. Creating and showing the dialog is wrapped in a try that logs and drops the reference, in the same spirit as the rest of the file, which catches and logs rather than crashing. An update check should never take the screen down.

The progress dialog has to be dismissed on both paths where the task ends, onPostExecute and onCancelled. A small dismissProgress helper inside VersionCheck does that. It checks isShowing, catches whatever dismiss throws (for instance when the Activity is already gone) and logs it, then clears the reference so a second call does nothing. When the flag is false the reference stays null and the helper is a no-op, so the startup path never touches a dialog.

The third gap is failure reporting in onPostExecute. Today there is no single notion of "the check failed": a null result, a null code and a thrown parse all exit in different places. I introduce a local boolean that becomes true only once the float comparison has actually been evaluated. To do that I move the comparison into a local variable, newer, and set the flag right after it. The two branches then behave exactly as before. Newer logs with Logger.i and calls showUpdateDialog; not newer shows the optional "latest" toast. After the try/catch, if the flag is still false and NEWEST_TOAST is true, a toast says the check failed and to try again later. The order matters: dismissProgress runs first, so the update dialog or any toast never appears behind a lingering spinner.

Setting the flag after the comparison, not after showUpdateDialog, is deliberate. A failure while building the AlertDialog is not a failed check: the version answer was obtained. Reporting it as "check failed" would mislead, so that case stays logged as it is today.

The comments in doInBackground now understate what happens. One says a null response makes onPostExecute "do nothing". Another says a bean with null fields is something onPostExecute "ignores". A third says Float.valueOf("") throws and "is logged". Each becomes incomplete once a manual check reports these cases. I reword them to say they show no dialog and count as a failed check. The comment in onPostExecute about non-numeric text gets the same addition. The parsing itself, the keys read and the way the bean is built stay untouched, so the server's response format is not affected.

Take the settings screen with the phone offline. Today isNetworkAvailable returns false and the tap has no visible effect. With the new lines the "网络不可用" toast appears and no task starts. The main screen in the same situation still does nothing, because NEWEST_TOAST is false there.

Now the settings screen online, with a server returning an HTML error page. Today the bean is created, new JSONObject throws, the bean keeps null fields, and onPostExecute skips it because code is null. With the new lines a spinner is shown during the request and dismissed in onPostExecute. The flag stays false because the comparison never ran, so the "检查更新失败" toast appears. With a response whose versioncode is "12" against a local code of 11, both old and new lines compare 12.0 > 11.0 and show the update dialog. The new lines only add the spinner before it, and no failure toast because the flag is set. With "11" the "当前已是最新版本" toast shows as before.

A few edge cases remain. If initCurrentVersion failed, versionCode is 0 and any positive remote code still counts as newer, as before. A versioncode of "" from optString still throws in Float.valueOf and is still logged, and now on a manual check it also produces the failure toast. cancel(true) may interrupt the HTTP read, which then throws inside doInBackground and is logged there. Since onPostExecute is not called after cancellation, no stray toast follows.

Tests should pin down several things. With the flag false there is no progress dialog and no toast for a missing network, a null result, a bean with a null code or an unparseable code. With the flag true, each of those cases produces exactly one failure or no-network toast. A newer code shows the dialog and no failure toast, and an equal or lower code shows only the "latest" toast. The progress dialog is dismissed in both onPostExecute and onCancelled, and a cancelled task reports nothing.

@@ -3,12 +3,15 @@
  * constructor reads the local version code and name; check() starts VersionCheck only when a
  * network is connected. The background step fetches JSON with versioncode, desc and url into a
  * VersionBean, and onPostExecute compares it on the main thread with the local versionCode. It
- * then either shows a dialog or, if enabled, a "latest version" toast. The context must be able to
+ * then either shows a dialog or, if enabled, a "latest version" toast. With the toast enabled the
+ * check is treated as one the user asked for: a progress dialog runs while the request is out, and
+ * a missing network or a failed check is reported by a toast as well. The context must be able to
  * host an AlertDialog, which in practice means an Activity.
  */
 package com.ixnelio.framework.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +39,9 @@
     public String versionName = "";
 
     /**
-     * When true, a toast confirms the app is current if the remote code is not higher.
+     * When true, the check reports its progress and outcome: a progress dialog while the request
+     * runs, and a toast when there is no network, when the check fails, or when the remote code is
+     * not higher and the app is current. When false, only a newer version shows anything.
      */
     private boolean NEWEST_TOAST = false;
 
@@ -47,11 +52,13 @@
     }
 
     public void check(String url) {
-        // With no connection nothing happens and nothing is reported.
+        // With no connection no request is made; only a check with the toast enabled says so.
         if (isNetworkAvailable(context)) {
             // The URL travels through the constructor; execute() passes no params, and
             // doInBackground ignores them.
             new VersionCheck(url).execute();
+        } else if (NEWEST_TOAST) {
+            LibToast.show(context, "网络不可用，请检查网络连接");
         }
     }
 
@@ -109,9 +116,36 @@
     class VersionCheck extends AsyncTask<String, String, VersionBean> {
 
         private String url;
+        private ProgressDialog progress = null;
 
         public VersionCheck(String url) {
             this.url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only a check with the toast enabled shows progress; the silent check keeps the
+            // screen free.
+            if (NEWEST_TOAST) {
+                try {
+                    progress = new ProgressDialog(context);
+                    progress.setMessage("正在检查更新...");
+                    progress.setCancelable(true);
+                    progress.setCanceledOnTouchOutside(false);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out abandons the check; nothing is shown afterwards.
+                            VersionCheck.this.cancel(true);
+                        }
+                    });
+                    progress.show();
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage(), e);
+                    progress = null;
+                }
+            }
         }
 
         @Override
@@ -119,16 +153,17 @@
             VersionBean bean = null;
             try {
                 String newest_version = HttpKit.getStringResponse(url);
-                // A null response leaves bean null, and onPostExecute then does nothing.
+                // A null response leaves bean null; onPostExecute then shows no dialog and counts
+                // it as a failed check.
                 if (newest_version != null) {
                     newest_version = newest_version.trim();
 
                     // The bean is created before parsing, so malformed JSON still returns a bean
-                    // with null fields, which onPostExecute ignores.
+                    // with null fields, which onPostExecute counts as a failed check.
                     bean = new VersionBean();
                     JSONObject json = new JSONObject(newest_version);
                     // optString gives "" for a missing key; Float.valueOf("") then throws in
-                    // onPostExecute and is logged.
+                    // onPostExecute, is logged and counts as a failed check.
                     bean.versioncode = json.optString("versioncode");
                     bean.desc = json.optString("desc");
                     bean.url = json.optString("url");
@@ -142,14 +177,19 @@
         @Override
         protected void onPostExecute(VersionBean result) {
             super.onPostExecute(result);
+            dismissProgress();
+            // Set once the versions have been compared; anything short of that is a failed check.
+            boolean checked = false;
             if (result != null) {
                 try {
                     String code = result.versioncode;
                     if (code != null) {
                         // Compared as floats. Example: remote "12" against local 11 gives 12.0 >
                         // 11.0, so the dialog is shown; "11" falls through to the optional toast.
-                        // Non-numeric text throws and is logged.
-                        if (Float.valueOf(code) > Float.valueOf(versionCode)) {
+                        // Non-numeric text throws, is logged and counts as a failed check.
+                        boolean newer = Float.valueOf(code) > Float.valueOf(versionCode);
+                        checked = true;
+                        if (newer) {
                             Logger.i(TAG, "Newest Version: " + result
                                     + ", Local Version: " + versionName);
                             showUpdateDialog(result);
@@ -162,6 +202,28 @@
                     Logger.e(TAG, ex.getMessage(), ex);
                 }
             }
+            if (!checked && NEWEST_TOAST) {
+                LibToast.show(context, "检查更新失败，请稍后重试");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null) {
+                try {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+                progress = null;
+            }
         }
 
     }
